The plugin's tests cover one player setting one teleporter once, but several everyday situations go unchecked. Nothing shows that setting a slot a second time replaces the old spot, or that all three slots map to the right saved entries. Nothing shows that one player's teleporters and names stay apart from another player's, or that a second rename replaces the first. After a restart, nothing shows that rejoining keeps saved data instead of writing the first-join defaults again, or that slots left alone stay unset. These cases should be pinned down so regressions in saving and lookup get caught.

The test class drives the plugin through a fake `Server` with console lines such as "join Steve", "Steve /pt set" and "click Steve 4". `play` captures what those lines print, and `data` loads PlayerData.yml with SnakeYAML and returns the map's `toString`. The tests then check substrings of one or both. The existing cases show the mapping I rely on. After /pt set, a click on slot 4 writes `Teleport2={Created=true, X=1.5, Y=70.0, Z=-3.0}`. In the hub, slot 3 teleports to Teleport1 and prints "[Steve] at 1.5 70.0 -3.0". Slot 5 is Teleport3. Each hub slot is listed as "slot N: STAINED_GLASS:N 'name'".

There are gaps in what this covers. `setStoresWhereThePlayerStands` sets one slot once, so it can't tell a correct save from one that writes only when `Created` is false. Nothing checks that slot 5 sets anything. The hub test shows that slot 5 refuses while unset, but says nothing about slot 4. Every test uses a single player, Steve, so a plugin that kept one shared set of teleporters, or one shared pending "set" or "name" action, would still pass. The restart test checks that Steve's named, set slot comes back. It does not check that the rejoin after restart leaves the stored entry alone. That is the case most likely to break, because the first-join path writes `Created=false` for all three teleporters.

I want sharper cases, not a new harness. I considered adding a helper that walks the loaded YAML into a per-player map so I could assert on single values. But the only evidence of the file's layout is the `Steve={...}` fragment in `firstJoinWritesDefaults`. The root might hold players directly or under some enclosing key, and I'd be guessing. Substring checks on `data()` already work and rest on the ordered `toString` the existing comment describes. I stay with them and build each expected fragment from formats the current tests already show.

For overwriting, the new case sets slot 4 at 1.5 70 -3, moves to 8 64 2, and sets slot 4 again. Today's tests assert nothing here. With the new case, the saved data must contain `Teleport2={Created=true, X=8.0, Y=64.0, Z=2.0}` and must not contain `X=1.5`. A hub click on slot 4 must print "[Steve] at 8.0 64.0 2.0". The printed form follows from the existing "1.5 70.0 -3.0": whole numbers come out with ".0".

For all three slots, Steve sets slot 3 at 1 2 3, slot 4 at 4 5 6 and slot 5 at 7 8 9. I check each `TeleportN={Created=true, ...}` entry with its own `contains`. A single string would also pin the key order, and nothing currently establishes that order after updates. A hub click on slot 5 must then reach 7.0 8.0 9.0. This is the first time slot 5 is tested on the success path.

The two-player case is the largest addition. Steve and Alex both join. Steve sets slot 3 where he stands, and Alex renames slot 3 to "Base". Alex's hub must list `slot 3: STAINED_GLASS:3 'Base'` and refuse the click with "[Alex] Teleport has Not Been set!". Alex's output must not contain Steve's coordinates anywhere. Steve's hub must still list 'Teleport 1' and take him to 1.5 70.0 -3.0. In the saved data, `TP1=Base` and `TP1=Teleport 1` must both appear, along with `Teleport1={Created=false}` and Steve's set entry. I deliberately leave `curName` out. The rename flow probably writes it, and I have no lines showing its value after a name, so asserting "default" there could pin behaviour nobody specified.

For renaming, the existing test names slot 4 "Home". I extend it with a second rename of the same slot to "Base". The hub must then show 'Base', the data must hold `TP2=Base`, and `TP2=Home` must be gone. That rules out a save that keeps the first name or only adds.

In the hub test I add a follow-up on the unset slot 4: it must print "Teleport has Not Been set!" and no "[Steve] at". I put it in a separate `play` after the existing `endsWith` assertion. That way the check that the listing ends with slot 5 followed by the close stays exactly as it is.

For the restart test, the rejoin on the new `Server` goes through "join Steve" again. After it, the saved data must still contain `Teleport1={Created=true, X=1.5, Y=70.0, Z=-3.0}`. Slot 4, which was never touched, must still be listed as 'Teleport 2' and still refuse a click. If the plugin treated every join as a first join, the existing check on "at 1.5 70.0 -3.0" might still pass, depending on whether it reads before or after writing. The direct data check removes that doubt.

There are edge cases in the sequencing. Each hub click that teleports or refuses probably leaves the menu in some state. Every new check therefore opens the hub again with "/pt hub" before clicking, as the existing tests do, so no assertion depends on a menu left open. The two-player script finishes Steve's set before Alex starts his rename, so the test checks separate storage and not interleaved pending actions. That is a separate question I leave open.

No production code changes, no existing assertion is loosened, and the header comment stays true: the tests still check printed output and stored data through `play` and `data`. The new cases need nothing beyond the existing imports: `assertTrue`, `assertFalse`, `Files` and `Yaml` cover everything.

@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	void setAgainOverwritesTheOldSpot() throws Exception {
+		play("join Steve", "move Steve 1.5 70 -3", "Steve /pt set", "click Steve 4", "move Steve 8 64 2", "Steve /pt set", "click Steve 4");
+		// The second set on the same slot replaces the first spot instead of keeping it.
+		String data = data();
+		assertTrue(data.contains("Teleport2={Created=true, X=8.0, Y=64.0, Z=2.0}"));
+		assertFalse(data.contains("X=1.5"));
+		assertTrue(play("Steve /pt hub", "click Steve 4").contains("[Steve] at 8.0 64.0 2.0"));
+	}
+
+	@Test
+	void setOnEverySlotStoresItsOwnTeleporter() throws Exception {
+		play("join Steve", "move Steve 1 2 3", "Steve /pt set", "click Steve 3", "move Steve 4 5 6", "Steve /pt set", "click Steve 4", "move Steve 7 8 9", "Steve /pt set", "click Steve 5");
+		String data = data();
+		assertTrue(data.contains("Teleport1={Created=true, X=1.0, Y=2.0, Z=3.0}"));
+		assertTrue(data.contains("Teleport2={Created=true, X=4.0, Y=5.0, Z=6.0}"));
+		assertTrue(data.contains("Teleport3={Created=true, X=7.0, Y=8.0, Z=9.0}"));
+		assertTrue(play("Steve /pt hub", "click Steve 5").contains("[Steve] at 7.0 8.0 9.0"));
+	}
+
+	@Test
 	void hubTeleportsToSetTeleportersOnly() throws Exception {
 		play("join Steve", "move Steve 1.5 70 -3", "Steve /pt set", "click Steve 3", "move Steve 0 0 0");
 		assertTrue(play("Steve /pt hub", "click Steve 3").contains("[Steve] at 1.5 70.0 -3.0"));
@@ -75,6 +95,10 @@
 		assertTrue(out.contains("[Steve] Teleport has Not Been set!"));
 		assertFalse(out.contains("[Steve] at"));
 		assertTrue(out.endsWith("'Teleport 3'\n[Steve] closes the inventory\n"));
+		// Slot 4 is the unset Teleport2 and must be refused the same way.
+		out = play("Steve /pt hub", "click Steve 4");
+		assertTrue(out.contains("[Steve] Teleport has Not Been set!"));
+		assertFalse(out.contains("[Steve] at"));
 	}
 
 	@Test
@@ -86,6 +110,32 @@
 		assertTrue(out.contains("[Steve] Name Set!"));
 		assertTrue(out.contains("slot 4: STAINED_GLASS:4 'Home'"));
 		assertTrue(data().contains("TP2=Home"));
+		// Renaming the same slot again replaces the old name.
+		out = play("Steve /pt name Base", "click Steve 4", "Steve /pt hub");
+		assertTrue(out.contains("slot 4: STAINED_GLASS:4 'Base'"));
+		String data = data();
+		assertTrue(data.contains("TP2=Base"));
+		assertFalse(data.contains("TP2=Home"));
+	}
+
+	@Test
+	void playersKeepSeparateTeleporters() throws Exception {
+		play("join Steve", "join Alex", "move Steve 1.5 70 -3", "Steve /pt set", "click Steve 3", "Alex /pt name Base", "click Alex 3");
+		// Steve's teleporter and Alex's name belong to one player each; the other keeps the
+		// defaults for that slot.
+		String out = play("Alex /pt hub", "click Alex 3");
+		assertTrue(out.contains("slot 3: STAINED_GLASS:3 'Base'"));
+		assertTrue(out.contains("[Alex] Teleport has Not Been set!"));
+		assertFalse(out.contains("at 1.5 70.0 -3.0"));
+		out = play("Steve /pt hub", "click Steve 3");
+		assertTrue(out.contains("slot 3: STAINED_GLASS:3 'Teleport 1'"));
+		assertTrue(out.contains("[Steve] at 1.5 70.0 -3.0"));
+		String data = data();
+		assertTrue(data.contains("Alex={"));
+		assertTrue(data.contains("TP1=Base"));
+		assertTrue(data.contains("TP1=Teleport 1"));
+		assertTrue(data.contains("Teleport1={Created=false}"));
+		assertTrue(data.contains("Teleport1={Created=true, X=1.5, Y=70.0, Z=-3.0}"));
 	}
 
 	@Test
@@ -109,5 +159,10 @@
 		String out = play("join Steve", "Steve /pt hub", "click Steve 3");
 		assertTrue(out.contains("slot 3: STAINED_GLASS:3 'Home'"));
 		assertTrue(out.contains("[Steve] at 1.5 70.0 -3.0"));
+		// Joining again must not write the first-join defaults over the saved teleporter, and
+		// the untouched slot stays unset under its default name.
+		assertTrue(data().contains("Teleport1={Created=true, X=1.5, Y=70.0, Z=-3.0}"));
+		assertTrue(out.contains("slot 4: STAINED_GLASS:4 'Teleport 2'"));
+		assertTrue(play("Steve /pt hub", "click Steve 4").contains("[Steve] Teleport has Not Been set!"));
 	}
 }
